When a four-argument call to dispatchEvent or dispatchGenericEvent is rejected because one argument has the wrong type, the arguments checked before it are still written into the shared CallContext. A rejected match should leave the context exactly as it found it.

In match4, selectors 17 and 18 alternate between a type check and a store. The first argument is checked and written to value1, then the second is checked and written to value2, and so on. A failure part-way through returns the position code for that argument, but the context already holds the earlier values. For example, selector 17 called with a Component, "Click", 42 and an Object[] returns -786429 today, yet value1 and value2 now hold the Component and "Click". Under the new code the same call still returns -786429, and value1 and value2 keep whatever they held before the call. The match4 Javadoc describes this leak as expected behaviour, but it is a weakness. The CallContext is probably reused for the next attempt, for instance when a caller tries another overload, so half-written state from a rejected match should not sit in it.

My fix runs every check for 17 and 18 first, in the same argument order, and stores only after all of them pass. Keeping the order matters because the returned code names the first failing position, from -786431 for argument one to -786428 for argument four. That result must stay the same for every input. I could instead clear value1 through value4 on failure, but that would also wipe values that had nothing to do with this call. Checking before storing is simpler, and it already matches how match1 and match2 handle their single checked argument.

For selector 18 the third argument is still not checked, because apply4 turns any value into a flag. Only the first, second and fourth arguments can fail. The comment that said only the fourth argument can still fail at that point is now wrong as worded, so I rewrite it to describe the new order. The method's Javadoc sentence about interleaved checks and stores also becomes false and needs the same correction. Selectors 12 and 45 check nothing, so they do not change.

A test should call match4 with a fresh CallContext holding sentinel values and a bad third argument for selector 17. It should then assert the -786429 code and that value1 and value2 still hold the sentinels. A second case should do the same for selector 18 with a bad fourth argument. A valid call should still store all four values with pc set to 4.

@@ -229,8 +229,8 @@
      * Accepts four-argument calls. Selectors 12 and 45 take any values, while 17 and 18 check
      * their types one argument at a time and stop at the first mismatch. The code returned names
      * the failing position: -786431 for the first argument, counting up by one to -786428 for the
-     * fourth. Because checks and stores interleave, a rejected call can leave the earlier
-     * arguments already written into callContext.
+     * fourth. Every check runs before anything is stored, so a rejected call leaves the values in
+     * callContext as they were.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -251,18 +251,18 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -271,23 +271,22 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                // The third argument is not checked, so the fourth is the last that can fail.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 // The third argument is stored unchecked because apply4 turns any value into a
                 // boolean flag instead of casting it.
                 callContext.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                // Only the fourth argument can still fail at this point, so its position code is
-                // returned.
-                return -786428;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             case 45:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
